Setting a discount's record type writes a debug line every time, even when the discount already has that type. Code that fills many discounts pays for messages that report nothing. Setting an unchanged type should be almost free and silent, while real changes still log as today.

setDiscountRecordType stores the value and then always calls Log.d, so every call concatenates a new string and hands it to the Android log, whatever the field held before. For a setter around a single int, that message is nearly the whole cost. The field starts out as Constant.DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT, so a fresh discount that is told it is an item discount pays for a line that says nothing new. The comment on the field says the setter logs each change, but the code logs each call. Discounts are filled from database cursors, and that is probably where such repeated sets add up, though I still have to check how often those loops go through this setter.

I compare the argument with the current value and return early when they match. The field is a primitive int, so skipping the assignment leaves the object in the same state. The other obvious route is to put the log call behind Log.isLoggable for the debug level. That would also save the cost of real changes, but debug is normally off for a tag by default, so the message would vanish for everyone who reads it today. Dropping the log altogether loses the same information. The comparison removes only the lines that carry nothing.

Take a new Discount1 that is given DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT: today it writes one debug line, and afterwards it writes none, with the field holding the same value. The custom discount screen sets DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT. On a new discount that is presumably a different value, so it is stored and logged once, with the same text as now. Setting it a second time logs nothing.

The one thing a caller can notice is the missing repeat lines, so the field comment should state the rule precisely, including the default case. A test should pin down that the getter returns the last value set, whether or not it differed, and that moving away from a type and back again logs both times.

@@ -25,7 +25,8 @@
     private int billType = 0;
 
     /**
-     * Defaults to the item-discount record type from Constant; the setter logs each change.
+     * Defaults to the item-discount record type from Constant. The setter logs only when the
+     * value differs from the current one, so setting the default on a new discount logs nothing.
      */
     private int discountRecordType = Constant.DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT;
 
@@ -117,7 +118,15 @@
         return discountRecordType;
     }
 
+    /**
+     * Returns early when the type is already set, so that filling many discounts does not build
+     * and write a log message for each value that stays the same.
+     */
     public void setDiscountRecordType(int discountRecordType) {
+        if (this.discountRecordType == discountRecordType) {
+            return;
+        }
+
         this.discountRecordType = discountRecordType;
         Log.d(TAG, "_setDiscountRecordType_  - " + discountRecordType);
     }
